Leaving the personal data screen can save made-up names for the child. When the profile has no kid name or English name, the screen shows the placeholder names "托马斯" and "Thomas". Pressing back then submits the whole profile. Because the placeholder differs from the empty stored value, the placeholder is sent as the child's real name. Without the user doing anything, the profile ends up permanently named "托马斯"/"Thomas".

Placeholders should only be displayed, never submitted. An untouched profile should keep its stored, possibly empty, names when the user leaves the screen.

When the reply lacks a non-empty kidName or englishName, loadData writes the literals "托马斯" and "Thomas" into the userName and englishName labels. changeData2 runs when back is pressed. It builds the kidName and englishName entries by the rule it uses for most fields: take the label text if it is non-empty and differs from bean's value, otherwise take bean's value. For a child without names, bean's value is empty or null and the label holds the placeholder. So the label "differs", and the placeholder goes to getEditKid2 as if the user had typed it.

Take an example. bean has kidName "" and englishName absent, so getEnglishName() returns null. The labels read "托马斯" and "Thomas". Today, pressing back sends kidName "托马斯" and englishName "Thomas". After that, the server holds those names, and every later load shows them as real data. With the fix, the same press sends kidName "" and englishName null, which is bean's own value, just as the existing fallback already does whenever the label is empty or equal. A child whose stored names are "Anna" and "Anne" is unaffected: the labels equal bean's values, so bean's values are sent both before and after the fix.

changeData2 already guards against this problem for the birthday. It refuses a label equal to "请选择". The name fields simply lack the same exclusion. The natural fix is to apply the same idea to the two names. A label equal to the placeholder loadData shows is not a user value, so bean's stored value is sent instead.

The two placeholder strings are currently written inline four times in loadData. If changeData2 compared against its own copies of the literals, the two places could drift apart and the bug would silently return. I therefore want one definition of each placeholder, used both where loadData displays it and where changeData2 rejects it. Two private static final Strings next to the other fields do this. They change nothing on screen.

The kidName and englishName expressions in changeData2 are the same three-way test on different labels. I fold them into one small private helper. It takes the label, the saved value and the placeholder, and returns the label text only if that text is non-empty, differs from the saved value and is not the placeholder. Otherwise it returns the saved value. This keeps changeData2 readable and removes the repeated getText().toString() calls.

I considered a different fix: stop loadData from showing placeholders, or show them as hints rather than text. That changes what users see, and the task only asks not to submit them. I also considered dropping the name entries from the request whenever the label is a placeholder. getEditKid2 probably expects a full profile, though, and the other fields already fall back to bean's value. Sending bean's value, even empty or null, matches how parentName, region and the birthday behave today.

There is one edge case: a child whose real stored name is "托马斯". The label then equals bean's value, and the saved value is chosen anyway, so the result is the same. Names on this screen only change through the field edit screen, which probably saves to the server and triggers a reload. So the name labels should never hold a user-chosen value that bean lacks, and rejecting the placeholder loses nothing. Gender is not part of this change: "请选择" there maps to the code "3" on purpose. The javadoc of changeData2 states the label-wins rule without exceptions. I extend it to say that the name placeholders and the birthday's "请选择" are not taken from the labels.

A test should load a profile with an empty kidName and a missing englishName, trigger changeData2, and check that the request map carries "" and null rather than "托马斯" and "Thomas". A second case should load real names and check that they are sent unchanged. A third should confirm that the labels still display the placeholders after such a load.

@@ -163,6 +163,12 @@
     private String parentIdentity;
     private String region;
     private String address;
+    /**
+     * Placeholder texts shown by loadData when the profile has no kid name or English name. They
+     * are display defaults only, and changeData2 never submits them as the child's names.
+     */
+    private static final String DEFAULT_KID_NAME = "托马斯";
+    private static final String DEFAULT_ENGLISH_NAME = "Thomas";
 
     @Override
     protected int getContentView() {
@@ -223,21 +229,21 @@
                                 if (!TextUtils.isEmpty(bean.getKidName())) {
                                     userName.setText(bean.getKidName() + "");
                                 } else {
-                                    userName.setText("托马斯");
+                                    userName.setText(DEFAULT_KID_NAME);
                                 }
 
                             } else {
-                                userName.setText("托马斯");
+                                userName.setText(DEFAULT_KID_NAME);
                             }
 
                             if (response.contains("englishName")) {
                                 if (TextUtils.isEmpty(bean.getEnglishName())) {
-                                    englishName.setText("Thomas");
+                                    englishName.setText(DEFAULT_ENGLISH_NAME);
                                 } else {
                                     englishName.setText(bean.getEnglishName() + "");
                                 }
                             } else {
-                                englishName.setText("Thomas");
+                                englishName.setText(DEFAULT_ENGLISH_NAME);
                             }
                             if (response.contains("birthday")) {
 
@@ -508,6 +514,19 @@
         Date d = new Date(time);
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.format(d);
+    }
+
+    /**
+     * Picks the value of a name label for the full edit request. The label wins only if it is
+     * non-empty, differs from the saved value and is not the placeholder loadData shows for a
+     * missing name; otherwise the saved value is kept, even when it is empty.
+     */
+    private String pickNameValue(TextView label, String saved, String placeholder) {
+        String text = label.getText().toString();
+        if (!TextUtils.isEmpty(text) && !text.equals(saved) && !text.equals(placeholder)) {
+            return text;
+        }
+        return saved;
     }
 
     //性别
@@ -719,7 +738,8 @@
 
     /**
      * Builds the full edit request. For each field, the on-screen or returned value is used if it
-     * is non-empty and differs from bean; otherwise bean's value is used.
+     * is non-empty and differs from bean; otherwise bean's value is used. The default name
+     * placeholders and the birthday's "请选择" are never taken from the labels.
      */
     public void changeData2() {
         if (null == bean) {
@@ -727,13 +747,9 @@
         }
         Map map = new HashMap();
         map.put("id", bean.getId() + "");
-        map.put("kidName", (!TextUtils.isEmpty(userName.getText().toString())
-                && !userName.getText().toString().equals(bean.getKidName()))
-                ? userName.getText().toString() : bean.getKidName());
-
-        map.put("englishName", (!TextUtils.isEmpty(englishName.getText().toString())
-                && !englishName.getText().toString().equals(bean.getEnglishName()))
-                ? englishName.getText().toString() : bean.getEnglishName());
+        map.put("kidName", pickNameValue(userName, bean.getKidName(), DEFAULT_KID_NAME));
+
+        map.put("englishName", pickNameValue(englishName, bean.getEnglishName(), DEFAULT_ENGLISH_NAME));
 
         // Converts bean's gender code into label text so it can be compared with the sex label.
         // Codes other than 1, 2 or 3 leave it empty.
